Analytic events queued by recordConsent can only leave the queue by being sent on the next syncConsents call. When a consent flow is abandoned or the user changes, stale events still go out later. Callers need a way to drop queued events unsent, and to learn how many were dropped.

Each recordConsent call saves the record and then adds an AnalyticBuilder to pendingEvents. The only code that empties that list is flushPendingEvents. It runs from syncConsents, and it sends every event before it clears the list. So once an event is queued, the next syncConsents is bound to send it, whatever happened in between. If the user backs out of a consent screen or logs out, and another account syncs later, the old events go out under that later sync. The class comment promises that queued events wait for the next syncConsents, and it offers no other way out.

I want a public discardPendingEvents method that clears the list without sending and returns the number it dropped. Returning the count lets a caller log it or assert on it without adding a getter to the queue. I considered a flag on syncConsents to skip the flush. That would tie discarding to a sync, which also pushes the profile and may start a consent upload, and that is not what an abandoned flow wants. A standalone method keeps those concerns apart. It does not touch Realm, so records already saved stay as they are. Only the analytics are dropped.

The method takes the same pendingEvents lock as flushPendingEvents and queueConsentEvent. A discard that arrives while a flush is sending therefore waits until the flush has sent and cleared the list. It then counts only events queued after that flush, and cannot pull events out halfway through a send. A debug line through Logger2 under the "C-ConsentSettings" tag matches the existing logging. The class comment needs a sentence saying that queued events can now be dropped before the next sync.

For example, take two recordConsent calls followed by syncConsents. Today both events are sent. With a discardPendingEvents call in between, it returns 2, and the following syncConsents sends nothing. Calling it on an empty queue returns 0. A test should pin down both counts and that a flush after a discard sends no events.

@@ -23,7 +23,8 @@
 
 /**
  * Records consent choices in Realm and holds analytic events until syncConsents sends them. Events
- * queued after a flush wait for the next syncConsents call.
+ * queued after a flush wait for the next syncConsents call, unless discardPendingEvents drops them
+ * first without sending.
  */
 public class ConsentSettings {
     // Tasks pending until consents are synced
@@ -106,6 +107,21 @@
         }
     }
 
+    /**
+     * Drops every analytic event queued since the last flush without sending it. Consent records
+     * already saved to Realm are left as they are.
+     *
+     * @return number of events that were discarded
+     */
+    public int discardPendingEvents() {
+        synchronized (pendingEvents) {
+            int discarded = pendingEvents.size();
+            pendingEvents.clear();
+            Logger2.logDebug("C-ConsentSettings", "discardPendingEvents(): %s", discarded);
+            return discarded;
+        }
+    }
+
     private void queueConsentEvent(BelsatroConsentInterface consent, boolean consented) {
         // A null consent queues nothing. Otherwise the event carries the key, and int_consent is 1
         // when consented and 0 when not.
